The withdrawal form only knows an upper limit. Any positive amount below it, however small, goes straight to the server once an account and SMS code are filled in. The user learns nothing about a minimum until the server refuses, if it does at all.

Screens that open this form should be able to set a minimum withdrawal amount. The form should show that minimum alongside the existing tip. It should refuse to submit a smaller amount, with a clear prompt. Existing screens that pass only rate, maximum and tip must behave exactly as they do now.

Today the holder takes three positional arguments in processArguments: an Integer rate, a Double maximum and a String tip. The maximum is enforced in the text watcher, which rewrites any larger value to mMaxCanMoney. Nothing bounds the amount from below. Once the field holds anything parseDouble accepts, submitView is enabled. In cash() the only amount check is TextUtils.isEmpty on the trimmed text. After that come the account and SMS code checks, and then doCash is called with the raw string.

The missing piece is a lower bound that a screen can set. The simplest place for it is a fourth positional argument, read the same way as the other three. The one known caller builds the holder with (rootView, type, money, title), so a fourth value has to be optional. I read it only when args.length > 3 and the entry is a Number, and convert it with doubleValue(). That way an Integer or a Double minimum both work. A three-argument call leaves the new mMinCanMoney field at its default of 0. The comment in processArguments about fewer than three entries stays true, and I extend it to describe the optional fourth one. I deliberately give the field no initializer. processArguments runs from the super constructor, and a field initializer would run afterwards and overwrite what was read.

I considered enforcing the minimum in the watcher, by disabling submit while the amount is below it. The watcher already decides the enabled state, so it looks like a natural fit. But a silently greyed-out button tells the user nothing. Clamping upward, mirroring the maximum, would be worse: it would rewrite digits while the user is still typing, so typing "1" on the way to "15" would jump to the minimum. So the watcher stays as it is. The check goes into cash(), right after the empty-amount check and before the account check. This keeps the order in cash() as mobile, amount, account, code, with the minimum being part of the amount step. When the amount is too small, the user gets a Tu toast in the same style as the existing "请输入提现数" prompt, and cash() returns.

The amount in cash() is a string. Submit is only enabled when the watcher managed to parse it, but I still wrap parseDouble in a try and treat a failure as 0. A stray value then fails the minimum rather than crashing. The whole block is guarded by mMinCanMoney > 0, so with no minimum the code path is exactly today's.

To make the limit visible before submitting, the tip view carries it. Today an empty mTip hides tipView and otherwise shows mTip. With a minimum set, I build the text from mTip plus a line naming the minimum. If mTip is empty, the minimum line alone is shown. With no minimum the local text equals mTip, so hiding and display work as before. I rewrite the comment above that branch so it stays accurate.

Examples, with a minimum of 10.0 passed as the fourth argument. Entering 5 today enables submit, and with an account and code filled in, cash() calls doCash with "5". With the new lines, cash() shows "最低提现数为10.0" and returns before doCash. Entering 10 parses to 10.0, which is not below 10.0, so it proceeds as before. If the maximum is below the minimum, "cash all" fills the field with the maximum and submission is refused with the same prompt. That is the honest outcome when the balance cannot reach the minimum. With the three-argument call the fragment uses today, mMinCanMoney is 0: the tip shows title alone and 5 goes through unchanged.

A zero amount is still allowed when no minimum is set, as it is now. With a minimum, 0 is refused, which is desired. Exact equality with the minimum passes because the comparison is strict less-than.

A test should pin down four things. First, a three-argument construction leaves tip display and submission untouched. Second, a fourth Integer or Double is accepted. Third, an amount just below the minimum blocks doCash with the prompt, while an amount equal to it does not. Fourth, the tip view becomes visible with only the minimum line when the tip is empty.

@@ -44,6 +44,12 @@
      * Upper bound for the entered amount; larger input is clamped to it.
      */
     private double mMaxCanMoney;
+    /**
+     * Lower bound for the entered amount, read from an optional fourth argument; 0 when absent,
+     * which leaves submission as it was. Deliberately has no initializer, since processArguments
+     * runs from the super constructor.
+     */
+    private double mMinCanMoney;
     private String mTip;
     TextView cashRulesView;
     EditText editText;
@@ -78,9 +84,13 @@
     protected void processArguments(Object... args) {
         // Arguments are positional: Integer rate, Double maximum, String tip. A wrong type throws
         // ClassCastException, and fewer than three entries throw ArrayIndexOutOfBoundsException.
+        // An optional fourth Number sets the minimum amount; without it there is no minimum.
         mRate = (int) args[0];
         mMaxCanMoney = ((double) args[1]);
         mTip = (String) args[2];
+        if (args.length > 3 && args[3] instanceof Number) {
+            mMinCanMoney = ((Number) args[3]).doubleValue();
+        }
     }
 
     @Override
@@ -107,11 +117,17 @@
         sendCodeView.setOnClickListener(this);
         bindMobileBtn.setOnClickListener(this);
 
-        // An empty or null tip hides the tip view entirely.
-        if(TextUtils.isEmpty(mTip)){
+        // A minimum, when set, is shown on its own line after the tip; an empty or null tip with
+        // no minimum hides the tip view entirely.
+        String tip = mTip;
+        if (mMinCanMoney > 0) {
+            String minTip = "最低提现数为" + mMinCanMoney;
+            tip = TextUtils.isEmpty(tip) ? minTip : tip + "\n" + minTip;
+        }
+        if(TextUtils.isEmpty(tip)){
             tipView.setVisibility(View.GONE);
         }else {
-            tipView.setText(mTip);
+            tipView.setText(tip);
         }
 
         addTextWatcher();
@@ -212,6 +228,20 @@
             if (TextUtils.isEmpty(money)) {
                 Tu.get().tu("请输入提现数");
                 return;
+            }
+
+            // Amounts below the minimum are refused before the account and code checks.
+            if (mMinCanMoney > 0) {
+                double amount;
+                try {
+                    amount = Double.parseDouble(money);
+                } catch (NumberFormatException e) {
+                    amount = 0;
+                }
+                if (amount < mMinCanMoney) {
+                    Tu.get().tu("最低提现数为" + mMinCanMoney);
+                    return;
+                }
             }
 
             if (TextUtils.isEmpty(mAccountID)) {
